Whenever the window regains focus, the Easter egg web view restarts the page's video if the page last reported play or pause, so even a video the viewer paused starts again. A host showing its own panel over the page cannot prevent this. Let the host turn the automatic restart off and on again for a view. Hosts that do nothing must keep today's behaviour.

Today onWindowFocusChanged makes the restart decision alone. It calls playVideo whenever hasWindowFocus and bridge.needPlayVideo are both true, and its comment says that flag stands for a last player report of either Play or Pause. So a video that was paused on purpose is treated like one that was running, and dismissing a dialog or the notification shade is enough to start it again. The host has no say: the only inputs are the focus value and what the page reported.

The tempting alternative is to narrow needPlayVideo so that only Play sets it. I don't want that. A page may well pause its own player when it loses focus, and that report probably looks the same as a pause the viewer asked for. Dropping Pause could then leave videos stuck after an ordinary focus change, for every host at once. The view cannot tell the two pauses apart, but the host knows whether it has a panel up, so the choice belongs there. A host could also write false into the bridge flag, but the page's next report would probably overwrite it, and it would mix the host's wish with the page's state.

I therefore keep a separate boolean, resumeVideoOnFocus, which starts as true, and add setResumeVideoOnFocus to change it. The focus handler requires it along with the two existing conditions. With focus true and needPlayVideo true, the present condition calls playVideo; the new one does the same while the option is on, and does nothing once the host has passed false. With focus false, neither version plays anything. EasterEggWebFragment attaches its listener and client and never touches this option, so it keeps getting the restart it gets now.

Two cases need a settled answer. If focus comes back while the option is off, that restart is skipped, and switching the option on later does not make up for it; the setting takes effect from the next focus gain. Starting video from inside a setter would be surprising, and a host that wants playback at that moment can call playVideo itself. The option is also the host's choice about the view, not a fact about the loaded page, so it should survive a new URL, and its comment says so. Both the setter and the focus callback belong on the UI thread, so a plain field is enough, and the method comment has to mention the extra condition.

A test should set bridge.needPlayVideo to true, deliver onWindowFocusChanged(true), and check that playback is requested by default, is not requested after the setter receives false, and is requested again on the next focus gain after it receives true. It should also check that the setter on its own requests nothing, that needPlayVideo stays true across a skipped restart, and that a false needPlayVideo still prevents playback with the option on.

@@ -74,6 +74,12 @@
      * it to replay the finish callback to a late client.
      */
     public boolean pageFinished;
+
+    /**
+     * Whether regaining window focus may restart the page's video. It belongs to the view, not to
+     * the loaded page, so it keeps its value when another URL is loaded.
+     */
+    private boolean resumeVideoOnFocus = true;
 
     /**
      * Callbacks normally arrive on the main thread through the bridge handler. onReady can also
@@ -499,14 +505,28 @@
     }
 
     /**
+     * Chooses whether the video restarts by itself when the window regains focus. It is on by
+     * default. A host can turn it off, for example while its own panel covers the page, so that a
+     * paused video stays paused.
+     *
+     * The setting applies from the next focus gain. Turning it on does not start playback, even if
+     * a restart was skipped while it was off; call playVideo for that. Call this on the UI thread.
+     */
+    public void setResumeVideoOnFocus(boolean resume) {
+        AdLog.i(TAG, "setResumeVideoOnFocus:" + resume);
+        resumeVideoOnFocus = resume;
+    }
+
+    /**
      * When focus returns, and the page's last player report was Play or Pause, it asks the page to
-     * play again.
+     * play again, unless the host turned this off through setResumeVideoOnFocus. A skipped restart
+     * leaves needPlayVideo as the page reported it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         AdLog.i(TAG, "onWindowFocusChanged:" + hasWindowFocus + ",mEasterEggBridge.mNeedPlayVideo:" + bridge.needPlayVideo);
-        if (hasWindowFocus && bridge.needPlayVideo) {
+        if (hasWindowFocus && resumeVideoOnFocus && bridge.needPlayVideo) {
             playVideo();
         }
     }
